A column's options come in families: ordering, labeling, nesting, header and tooltip. Today the only bulk way to undo changes is reset, which returns all the options to their initial values. Someone who has tried out header fonts and colours and wants to drop just those must empty each option by hand, and can easily miss one.

Make it possible to clear one family of a column's options in a single call, leaving every option outside it alone. Existing implementations of the settings must keep compiling, and reset must behave as it does now.

The settings interface has two scales of undoing. At one end is a single option: I assign null to a var such as headerInsets, or call a setter such as setNestingBackground with null. At the other end is reset, documented as returning the options to their initial values. Nothing sits between them, although the declarations clearly run in families, with the prefixes ordering, labeling, nesting, header and tooltip doing the grouping that the type itself never expresses.

The gap matters because reset is a blunt tool. A caller who wants to discard experimental header styling also loses whatever was chosen for ordering or tooltips. It may reach further still: OverridingTreeMapColumnSettings contains a call to defaultSettings.reset(), so a reset on one column can probably touch settings shared with others. That is a poor price for undoing a few header colours.

Doing it by hand is possible but fragile. The header family alone has eleven options, and they are not written alike: the font and the colours go through setter methods, while headerInsets and its neighbours are nullable vars. The labeling family has fourteen, again mixed. A caller who forgets one leaves a stray value behind, and nothing in the types reveals it. The list of what belongs to a family should live beside the declarations, where whoever adds an option sees it.

Null is the right value to write. The comment at the top already says that where a getter is non-null but its setter takes null, readers never see null while writers may pass it, and that the remaining options are nullable vars. So every option I intend to clear accepts null under the contract as it stands, and I need no new notion of an unset value. I call the operation clearing rather than resetting, because reset promises initial values and passing null makes no such promise by itself.

I considered going through setProperty with string keys, since a family could then be a list of names. That fails on exactly the options that matter: the implementation in AbstractTreeMapColumnSettings casts with expressions such as value as Font and value as Int, which throw when the value is null. Changing those casts belongs to another file, and a list of strings would also lose the compiler's check that each option exists. The typed accessors avoid both problems.

Another route is one method taking a family as an argument, backed by an enum. It would need a branch for each family in one place, far from the options themselves, and would add a type that carries no other meaning. Five small methods, each placed at the end of its family, read better in this file and keep each list within sight of the declarations it must follow.

The methods need bodies in the interface. Abstract members would force every implementing class to grow five more functions, and those would all contain the same calls. With bodies built only from accessors the interface already declares, the existing implementations compile unchanged, and each of them still decides what null means for it when its own setters run. An implementation may override one if it can do the work more cheaply.

Take the ordering family with orderingHorizontalVanishingPoint at 40 and orderingVerticalVanishingPoint at 25. At present, getting rid of both means two separate assignments, plus orderingDirection and setOrdering if those were changed too, or a reset that takes everything. With clearOrderingOptions, all four receive null in one call. The two points then hold no value of this column's own, so a plain implementation reads null for each, and one that consults shared defaults probably yields theirs.

A second example shows the boundary between families. Suppose labelingEffectOpacity is 0.5f and headerEffectOpacity is 0.8f. Today reset is the only bulk call, and it addresses both. After clearLabelingOptions, labelingEffectOpacity has been given null and headerEffectOpacity is still 0.8f, because the labeling method writes no header option. Calling clearHeaderOptions instead gives the mirror image. The similar names make this the easiest mistake to introduce, so it deserves a direct check.

Some options need a decision about membership. The algorithm is close to ordering in purpose, but it is a choice of its own and its property is typed without null, so I leave it out. The nesting option itself does belong with nestingAmount and nestingBackground, since an amount without its kind is half a setting. Clearing it has a visible consequence, as a null nesting means no inset, and the comment on the method has to say so. For tooltips I clear font, foreground and rendering only, and state that showLabel stays.

Clearing acts on whichever settings object it is called on. On the shared defaults it removes values that other columns may rely on, just as writing null to those options one at a time would. AbstractTreeMap, for example, writes the header font and foreground into its defaults, so clearing the header family there would discard them. I see no reason to forbid that; it is what the caller asked of that object. It is also why none of the methods touches isOverrideDefaults: whether a column uses its own values is a separate question from what those values are.

Each write goes through its ordinary accessor, so listeners on the properties are probably told about each option in turn rather than once for the family. While clearLabelingOptions is running, a listener could therefore see the font already cleared and the foreground not yet. That is no different from a caller making the same assignments by hand, and I prefer it to inventing a batching mechanism here. Whether the repeated notifications cost anything noticeable during a repaint still has to be checked in the view code.

Two comments need attention. The opening comment should say that the families exist, what clearing one does and which options stand alone, because that is where a reader learns how the options are organised. The comment on reset should point to the narrower calls, since people looking for an undo will find reset first. Its declaration stays as it is and I add no call to it, so what it does remains with the implementations.

A test can use a concrete settings object with a distinct value in every option. For each family it should clear once, confirm through getPropertyOverride or the nullable vars that every member lost its value, and confirm that all other options kept theirs. It should also check that the non-null getters, such as tooltipFont, still return something after clearing, that a second clear in a row is harmless, and that isOverrideDefaults is the same before and after. Those checks pin the membership lists, which are the part most likely to drift as options are added.

@@ -6,6 +6,11 @@
  * each parent's group-by column. Where a getter is non-null but its setter takes null, readers
  * never see null while writers may pass it. The other options are nullable vars, and their readers
  * must handle null themselves.
+ *
+ * The ordering, labeling, nesting, header and tooltip options form groups. Each group has a clear
+ * method that passes null to every option in it and writes no option outside it. The options that
+ * stand alone (algorithm, aggregation, scale, border, showLabel, format and colour map) belong to
+ * no group. A new option of a group must also be added to the clear method of that group.
  */
 package com.zalrora
 
@@ -98,6 +103,20 @@
     val orderingHorizontalVanishingPointProperty: MutableProperty<Int?>
     var orderingHorizontalVanishingPoint: Int?
 
+    /**
+     * Clears the ordering, its direction and both vanishing points by passing null to each, and
+     * leaves every other option alone.
+     *
+     * The algorithm is not part of the group: it is a choice of its own, and its property does not
+     * hold null.
+     */
+    fun clearOrderingOptions() {
+        setOrdering(null)
+        orderingDirection = null
+        orderingVerticalVanishingPoint = null
+        orderingHorizontalVanishingPoint = null
+    }
+
     val labelingProperty: MutableProperty<Labeling?>
     var labeling: Labeling?
 
@@ -150,6 +169,31 @@
     val labelingContrastEnhancement: EnhancedLabel.ContrastEnhancement
     fun setLabelingContrastEnhancement(contrastEnhancement: EnhancedLabel.ContrastEnhancement?)
 
+    /**
+     * Clears the labeling and all options of its text by passing null to each, and leaves every
+     * other option alone. The header options of similar names are a group of their own, see
+     * [clearHeaderOptions].
+     *
+     * The options are written one after the other, so a listener may see some of them cleared
+     * before the rest.
+     */
+    fun clearLabelingOptions() {
+        labeling = null
+        setLabelingFont(null)
+        setLabelingForeground(null)
+        labelingEffectColor = null
+        labelingEffect = null
+        setLabelingHorizontalAlignment(null)
+        setLabelingVerticalAlignment(null)
+        setLabelingRendering(null)
+        setLabelingMinimumCharactersToDisplay(null)
+        labelingEffectOpacity = null
+        setLabelingShrinkTextToFitShape(null)
+        setLabelingResizeTextToFitShape(null)
+        setLabelingFloat(null)
+        setLabelingContrastEnhancement(null)
+    }
+
     val nestingAmountProperty: MutableProperty<Double?>
     val nestingAmount: Double
     fun setNestingAmount(amount: Double?)
@@ -158,6 +202,19 @@
     val nestingBackground: MkColor
     fun setNestingBackground(color: MkColor?)
 
+    /**
+     * Clears the nesting, its amount and its background by passing null to each, and leaves every
+     * other option alone.
+     *
+     * Where [nesting] then reads null, the children are laid out without an inset, as for any
+     * column that has no nesting.
+     */
+    fun clearNestingOptions() {
+        nesting = null
+        setNestingAmount(null)
+        setNestingBackground(null)
+    }
+
     val headerFontProperty: MutableProperty<Font?>
     val headerFont: Font
     fun setHeaderFont(font: Font?)
@@ -199,6 +256,27 @@
     val headerInsetsProperty: MutableProperty<Insets?>
     var headerInsets: Insets?
 
+    /**
+     * Clears all header options, from the font to the insets, by passing null to each, and leaves
+     * every other option alone.
+     *
+     * The font and the three colours still read as non-null afterwards; the remaining header
+     * options may read null.
+     */
+    fun clearHeaderOptions() {
+        setHeaderFont(null)
+        setHeaderForeground(null)
+        setHeaderBackground(null)
+        setHeaderEffectColor(null)
+        headerEffect = null
+        headerHorizontalAlignment = null
+        headerVerticalAlignment = null
+        headerRendering = null
+        headerMinimumCharactersToDisplay = null
+        headerEffectOpacity = null
+        headerInsets = null
+    }
+
     val tooltipFontProperty: MutableProperty<Font?>
     val tooltipFont: Font
     fun setTooltipFont(font: Font?)
@@ -209,6 +287,18 @@
     val tooltipRenderingProperty: MutableProperty<EnhancedLabel.Rendering?>
     var tooltipRendering: EnhancedLabel.Rendering?
 
+    /**
+     * Clears the font, foreground and rendering of the tooltip by passing null to each, and leaves
+     * every other option alone.
+     *
+     * [showLabel] is not part of the group: it decides what a tooltip says, not how it is drawn.
+     */
+    fun clearTooltipOptions() {
+        setTooltipFont(null)
+        tooltipForeground = null
+        tooltipRendering = null
+    }
+
     val borderColorProperty: MutableProperty<MkColor?>
     var borderColor: MkColor?
 
@@ -253,7 +343,9 @@
     fun setProperty(property: String?, value: Any?)
 
     /**
-     * Returns the options to their initial values.
+     * Returns the options to their initial values. To drop one group of options and keep the rest,
+     * call the clear method of that group instead: [clearOrderingOptions], [clearLabelingOptions],
+     * [clearNestingOptions], [clearHeaderOptions] or [clearTooltipOptions].
      */
     fun reset()
 }
